The stock search screen can show results that do not belong to the last search. If a second search starts before the first one is answered, whichever answer arrives last fills the list. A search that matches nothing can end up showing the previous stocks, and a wide search can shrink to the rows of a narrower one. The list should only ever hold stocks matched by the latest search, each once, whatever order answers arrive in. It should start empty with each new search, so old prices are not mistaken for an answer.

The search handler builds a list of matching codes, and then one of two things happens. With no match it clears the adapter and returns. Otherwise it joins the codes with commas and passes them to mPresenter.searchStockCode. The details come back later through setListStockCode, which hands whatever it receives straight to slimAdapter.updateData. Nothing connects the answer to the search that asked for it.

That missing connection is the cause. The lookup is probably a network call, so there is a gap between the request and the answer, and the search button stays usable during it. The last answer to arrive wins, which need not be the answer to the last search. The comment on the no-match branch says an old result never stays on screen. That holds at the moment of clearing, but not once an earlier request is answered afterwards.

Take a cached code list of FPT, PTB and VNM. The user searches FPT, and the string FPT goes out. Before the answer arrives, the user searches ZZZ. Under the present lines matches is empty, the adapter is cleared and the presenter is not called. Then the first answer arrives with the FPT detail, and updateData puts an FPT row on a screen whose latest search was ZZZ. Nothing further is on its way to correct it.

The second case is quieter. The user searches FPT and then PT, which contains-matches both FPT and PTB, so FPT,PTB goes out. If the answer to the second request comes first, both rows appear. When the answer to the first one follows, the whole list is replaced and only FPT remains. Every row shown is a legitimate match, but PTB has vanished, and the user has no reason to suspect it.

The most direct cure would be a request number that travels with the search and comes back with the answer. But searchStockCode takes only the joined string and setListStockCode takes only the list, so a token would mean changing the presenter and the view contract as well. Disabling the button until an answer arrives is no better. This screen has no callback of its own here for a failed lookup, so the button could stay disabled for good.

What the answer does carry is the symbol of each detail, and the activity knows which codes it just asked for. So I keep the codes of the latest search in searchedCodes and check every incoming detail against them. A detail whose symbol is not in the set belongs to some earlier search and is passed over. In the ZZZ case the set is empty when the FPT answer lands, so nothing is added and the list stays empty.

Filtering alone does not settle the PT case, because FPT is in the set and a late answer holding only FPT would still replace both rows. I could reject any answer that does not cover the full set, but the service may leave out a code it has no detail for, and then a perfectly good answer would be thrown away. So I collect instead of replace. receivedDetails gathers the accepted details by symbol, and the adapter always gets everything gathered so far.

With that, PT gives FPT and PTB in either order of arrival. If the older answer comes first, FPT shows alone until the full answer adds PTB. If it comes last, it merely puts FPT again under its own key and PTB stays. The one thing I cannot tell apart is the age of two details for the same symbol, so a late answer may leave a slightly older price for FPT. That is no worse than what updateData(data) does today, and fixing it would need the token.

Collecting means something has to mark where one search ends and the next begins. startSearch does that: it refills searchedCodes, empties receivedDetails and shows the empty list, and only then calls the presenter. The order matters, because an answer delivered straight from within searchStockCode must be measured against the new codes. The no-match case now needs no clearing of its own, since the list is already empty when it returns.

This has a visible effect that I accept on purpose. Today the previous rows remain until the next answer replaces them, even when the same text is searched again. Now the list is blank in between, and it stays blank if the lookup never answers. Keeping rows that still match would avoid the flicker, but a code missing from the new answer would then keep its old price with no sign that it is old. An empty list is the more honest state.

I use a LinkedHashMap so that a single answer is shown in the order in which it came, as now. Keying by symbol also means that a symbol repeated within an answer gives one row, with the later detail taking the place of the earlier. A null list currently goes directly into updateData, so the new loop needs to tolerate it. It contributes no details, and what has been gathered is shown again.

The matching itself keeps its rules. It still uses contains, still skips entries without a code, still finds nothing when no list is cached, and still sends the codes in list order. I move it into findStockCodes so that startSearch reads as one short sequence instead of growing inside the anonymous listener. A press that returns before hideKeyboard never reaches startSearch, so it does not count as a new search, and the rows on screen stay. The injection code takes the activity itself and relies on mPresenter, neither of which changes.

One assumption has to be checked against the service: the symbol in a detail must be spelled exactly like the stock code that was sent. It probably is, since the codes are what the lookup is keyed on, but a difference in case or padding would now hide the row. In the same way, setListStockCode is probably only called in answer to a search. If the presenter ever pushed a list unasked, before any search, it would be ignored from now on.

A test should hold the answers back and release them by hand. With FPT pending, a search for ZZZ followed by the FPT answer must leave no rows. With FPT and PT both pending, releasing the answers in either order must end with FPT and PTB. I would also pin down that a new search empties the list before any answer, that a single answer keeps its own order, and that a null answer neither crashes nor removes rows already gathered for the current search.

@@ -1,7 +1,8 @@
 /*
  * Stock search screen. The typed text is matched against the stock code list held by the Common
  * singleton, and the matching codes go to the presenter as one comma-separated string. Details
- * come back through setListStockCode into a SlimAdapter that shows each symbol with its last
+ * come back through setListStockCode, which keeps only those that belong to the latest search,
+ * because the answer to an earlier one can arrive late. A SlimAdapter shows each symbol with its last
  * price. Tapping a symbol opens DetailStockCode with the whole detail object. The presenter is
  * injected and attached before setUp builds the views, and detached in onDestroy.
  */
@@ -22,7 +23,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -51,12 +56,24 @@
     EditText edtSearch;
     SlimAdapter slimAdapter;
 
+    /**
+     * The stock codes matched by the latest search. A detail for any other code answers an earlier
+     * search and is not shown.
+     */
+    private final Set<String> searchedCodes = new HashSet<>();
+
+    /**
+     * The details received for searchedCodes since the latest search began, by symbol. The linked
+     * map keeps the rows in the order in which they came.
+     */
+    private final Map<String, DetailStockCodeRespone> receivedDetails = new LinkedHashMap<>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_stock);
-        // Injection comes before onAttach and setUp, because the search button's handler calls
-        // mPresenter.
+        // Injection comes before onAttach and setUp, because the search button leads to
+        // startSearch, which calls mPresenter.
         getActivityComponent().inject(this);
         mPresenter.onAttach(this);
         setUp();
@@ -110,35 +127,66 @@
                     return;
                 }
                 hideKeyboard();
-                // The codes the home cached from getAllStockCode that contain what was typed; their prices are then looked up.
-                List<String> matches = new ArrayList<>();
-                // When no code list is cached, nothing can match, and the branch below clears the
-                // results.
-                if (Common.getInstance().getListStockCode() != null) {
-                    for (StocksCodeRespone stock : Common.getInstance().getListStockCode()) {
-                        // The match uses contains, not startsWith. For example, typing PT matches
-                        // both FPT and PTB, so one query can yield many codes.
-                        if (stock.getStockCode() != null && stock.getStockCode().contains(code)) {
-                            matches.add(stock.getStockCode());
-                        }
-                    }
-                }
-                // With no match, the list is cleared on the spot and the presenter is not called,
-                // so an old result never stays on screen.
-                if (matches.isEmpty()) {
-                    slimAdapter.updateData(new ArrayList<>());
-                    return;
-                }
-                // For example, the matches FPT and PTB are sent as the single string FPT,PTB.
-                mPresenter.searchStockCode(TextUtils.join(",", matches));
+                startSearch(code);
             }
         });
     }
 
     @Override
     public void setListStockCode(List<DetailStockCodeRespone> data) {
-        // The whole list is replaced; earlier rows are not kept.
-        slimAdapter.updateData(data);
+        // Answers can arrive in any order, so each detail is checked against the latest search and
+        // added to what that search has received. A late answer to a narrower search then cannot
+        // push out the other rows.
+        if (data != null) {
+            for (DetailStockCodeRespone detail : data) {
+                if (searchedCodes.contains(detail.getSym())) {
+                    receivedDetails.put(detail.getSym(), detail);
+                }
+            }
+        }
+        showReceivedDetails();
+    }
+
+    /**
+     * Makes code the latest search: the list is emptied and the matching codes are looked up.
+     */
+    private void startSearch(String code) {
+        List<String> matches = findStockCodes(code);
+        // The reset comes before the request, so that its answer is checked against these codes
+        // however soon it arrives.
+        searchedCodes.clear();
+        searchedCodes.addAll(matches);
+        receivedDetails.clear();
+        showReceivedDetails();
+        // With no match the presenter is not called, and the list stays empty.
+        if (matches.isEmpty()) {
+            return;
+        }
+        // For example, the matches FPT and PTB are sent as the single string FPT,PTB.
+        mPresenter.searchStockCode(TextUtils.join(",", matches));
+    }
+
+    /**
+     * The codes the home cached from getAllStockCode that contain what was typed.
+     */
+    private List<String> findStockCodes(String code) {
+        List<String> matches = new ArrayList<>();
+        // When no code list is cached, nothing can match.
+        if (Common.getInstance().getListStockCode() != null) {
+            for (StocksCodeRespone stock : Common.getInstance().getListStockCode()) {
+                // The match uses contains, not startsWith. For example, typing PT matches both FPT
+                // and PTB, so one query can yield many codes.
+                if (stock.getStockCode() != null && stock.getStockCode().contains(code)) {
+                    matches.add(stock.getStockCode());
+                }
+            }
+        }
+        return matches;
+    }
+
+    private void showReceivedDetails() {
+        // The adapter gets a copy, so later changes to the map do not reach it unannounced.
+        slimAdapter.updateData(new ArrayList<>(receivedDetails.values()));
     }
 
     @Override
